When drawableSize is set, a compound drawable should get a square of exactly that size, whatever its gravity. Today that fails in two cases. With top, bottom, end or center gravity, the square comes out a pixel too large or too small when only one of the size and the drawable's own width or height is odd. A drawable with no intrinsic size, such as a plain colour, is placed partly or wholly at negative coordinates with every gravity. Make the bounds exact in both cases, and leave bounds that are already right as they are.

The sizing code promises a square of drawableSize pixels, placed inside the drawable's intrinsic box according to gravity. The start branch, which is the default, keeps that promise for any drawable with a real height: it takes half the height, subtracts half the size for the top, and arrives at a bottom that is always drawableSize further down. The centred axes of the other four gravities work differently, and that is where the first fault lies.

Those branches compute the near edge as the leftover space divided by two, then mirror it to get the far edge, as in right = drawableWidth - left. Integer division drops a remainder whenever the leftover is odd, and mirroring puts that remainder into the square. The result is right only when the intrinsic extent and drawableSize are both even or both odd. A size converted from dp to pixels can easily be odd on some screen densities, so this is not an exotic input.

Take a drawable 48 pixels wide, a size of 25 and top gravity. The present lines give left = 23 / 2 = 11 and right = 48 - 11 = 37, so the drawable is 26 wide while its height is 25. With a width of 24 and the same size, the leftover is -1, left truncates to 0 and right is 24, so the square is now a pixel short. The icon is slightly distorted either way, and its direction depends on whether the drawable is larger or smaller than the requested size.

The second fault comes from the two intrinsic reads. Android returns -1 for a drawable without an intrinsic size, a ColorDrawable for instance, and the branches use that number as if it were a real extent. For a size of 24 with start gravity, half of -1 is 0, so top is -12 and bottom is 12. With end gravity it is worse: left is -25, right is -1, top is -12 and bottom is 11, which is off to the side and also only 23 high. A drawable like this is exactly the kind for which someone would specify a size, because it has none of its own.

For the centring I want one rule shared by every gravity, and the start branch already has the right one. A small helper, centredEdge, returns extent / 2 - drawableSize / 2, and every far edge on a centred axis becomes the near edge plus drawableSize. The square is then exact by construction, whatever rounding does to its position. For the 48 and 25 example, left becomes 24 - 12 = 12 and right becomes 37. For 24 and 25, left stays 0 and right becomes 25.

A smaller repair would keep the leftover formula for the near edge and only replace the mirrored far edge. That also gives exact sizes, but for a height of 48 and a size of 25 an end icon would sit at 11 to 36 while a start icon sits at 12 to 37. Two icons of the same size on two views with different gravities would then carry different vertical offsets for no good reason. Using the start rule everywhere avoids that, and it leaves the start results alone for drawables that have a real height.

When the extent and the size share parity, halving each separately gives the same answer as halving their difference, also when the size is larger than the drawable. The 48 by 32 center example with a size of 24 still yields left 12, top 4, right 36 and bottom 28. So only the inputs that come out wrong today change, which matters because TextViewTintDrawable and TintButton both call onMeasured on this helper and expect ordinary icons to stay where they are.

For the missing intrinsic size, I substitute drawableSize for the extent before the switch runs, through extentOrSize. The box and the square then coincide, and every gravity produces 0, 0, 24, 24 for a size of 24. Handling it per gravity would repeat the same condition five times. I treat 0 like -1, because a ShapeDrawable reports 0 by default and there is equally nothing to centre within. The two axes are substituted independently, so a drawable with only one real dimension is still positioned properly along that one.

The end branch's left and right, and the bottom branch's top and bottom, need no arithmetic change. They already differ by exactly drawableSize, and they benefit from the substituted extent as they stand. A size of 0 still produces an empty square, since adding 0 to the near edge gives the same edge.

A test should run all five gravities over extents and sizes of mixed parity, including a size larger than the drawable, and assert that the width and height of the bounds equal drawableSize. It should pin 12 to 37 for an extent of 48 and a size of 25 on every centred axis, and keep the 48 by 32 example as a check on unchanged positions. A drawable reporting -1 and one reporting 0 should both land at the origin with the full size. The visible effect on text layout is probably small, but I would still check a colour drawable in a real view.

@@ -112,8 +112,10 @@
         for (final Drawable drawable : drawables) {
             if (drawable != null) {
                 if (bounds && drawableSize>=0) {
-                    final int drawableHeight = drawable.getIntrinsicHeight();
-                    final int drawableWidth = drawable.getIntrinsicWidth();
+                    // Never negative, so the branches below can place the square without checking
+                    // for a missing intrinsic size.
+                    final int drawableHeight = extentOrSize(drawable.getIntrinsicHeight());
+                    final int drawableWidth = extentOrSize(drawable.getIntrinsicWidth());
                     // These starting values are overwritten by every branch below, including
                     // default.
                     int top = 0, bottom = drawableSize;
@@ -124,37 +126,35 @@
                             bottom = drawableSize;
                             // Centres the square horizontally. For an intrinsic width of 48 and a
                             // size of 24, left is 12 and right is 36.
-                            left = (drawableWidth - drawableSize) / 2;
-                            right = drawableWidth - left;
+                            left = centredEdge(drawableWidth);
+                            right = left + drawableSize;
                             break;
                         case 3: // end
                             // Right-aligns the square and centres it vertically.
                             left = drawableWidth - drawableSize;
                             right = drawableWidth;
-                            top = (drawableHeight - drawableSize) / 2;
-                            bottom = drawableHeight - top;
+                            top = centredEdge(drawableHeight);
+                            bottom = top + drawableSize;
                             break;
                         case 1: // bottom
                             top = drawableHeight - drawableSize;
                             bottom = drawableHeight;
-                            left = (drawableWidth - drawableSize) / 2;
-                            right = drawableWidth - left;
+                            left = centredEdge(drawableWidth);
+                            right = left + drawableSize;
                             break;
                         case 4: // center
                             // For a 48x32 drawable with a size of 24, this gives left 12, top 4,
                             // right 36 and bottom 28.
-                            left = (drawableWidth - drawableSize) / 2;
-                            top = (drawableHeight - drawableSize) / 2;
-                            right = drawableWidth - left;
-                            bottom = drawableHeight - top;
+                            left = centredEdge(drawableWidth);
+                            top = centredEdge(drawableHeight);
+                            right = left + drawableSize;
+                            bottom = top + drawableSize;
                             break;
                         default: // start
-                            // The default covers 2 and any unknown gravity, and centres the square
-                            // on half the intrinsic height. For a height of 48 and a size of 25,
-                            // top is 12 and bottom is 37, so odd sizes keep their full height.
-                            final int offsetBase = drawableHeight / 2;
-                            top = offsetBase - drawableSize / 2;
-                            bottom = offsetBase + drawableSize - drawableSize / 2;
+                            // The default covers 2 and any unknown gravity. It left-aligns the
+                            // square and centres it vertically.
+                            top = centredEdge(drawableHeight);
+                            bottom = top + drawableSize;
                             left = 0;
                             right = drawableSize;
                     }
@@ -168,6 +168,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * A drawable without an intrinsic size reports -1, or 0 for some shapes. It has no box to
+     * place the square in, so drawableSize stands in and the square starts at 0.
+     */
+    private int extentOrSize(int intrinsicExtent) {
+        return intrinsicExtent > 0 ? intrinsicExtent : drawableSize;
+    }
+
+    /**
+     * Left or top edge of a square of drawableSize centred on the given extent. Callers add
+     * drawableSize to get the opposite edge, so rounding can shift the square but never resize
+     * it. For an extent of 48 and a size of 25, the edges are 12 and 37.
+     */
+    private int centredEdge(int extent) {
+        return extent / 2 - drawableSize / 2;
     }
 
     public void onMeasured() {
